getDepartment and getDesignation spell out the same find-then-fall-back logic in longer and different shapes: getDesignation nests its lookup inside a null check and repeats the empty-string return. Both should read plainly, in one shared style, and callers must get exactly what they get today.

Both getters look up an extension row and fall back to an empty string. getDepartment does this with an if on isPresent followed by a trailing return "". getDesignation wraps the same pattern inside `if (extension != null)`, so `return ""` appears twice, once for a missing row and once for a null argument. The second copy sits at a different nesting level from the first, and the method is harder to scan than it needs to be. The fix is a guard clause for the null argument, then a single conditional expression for the lookup, and the same conditional shape in getDepartment.

The obvious alternative is the style getDesignationByUsername already uses, `findByExtension(...).map(...).orElse("")`. I am deliberately not using it here. Optional.map turns a null department or designation into an empty Optional, so a row that exists but has a null column would start returning "" instead of null. Today both getters pass that null straight through. FileUploadService feeds getDesignation's result into `row.getUserId().equals(...)`, and UserCoordinateService stores it on a row, so the value should not quietly change in a refactor. A ternary on isPresent keeps the exact pass-through.

The edge cases match what exists now. getDesignation(null) still returns "" before the repository is touched, because the guard returns early, and the comment above it stays accurate. getDepartment keeps no null guard, so a null argument still goes to findByExtension as it does today. Nothing else in the class needs to change: getDesignationByUsername and updateDepartment are untouched. A test should pin down three cases for each getter: a present row, a missing row ("" expected), a present row with a null column (null expected), and, for getDesignation, a fourth case of a null argument with no repository call.

Concrete values: getDesignation("101") where the row's designation is "Supervisor" returns "Supervisor" before and after. getDesignation("999") with no row returns "" in both. getDesignation(null) returns "" in both without a lookup. getDepartment("101") with a stored null department returns null in both.

@@ -31,10 +31,7 @@
 	 */
 	public String getDepartment(String extension) {
 		Optional<Extension> data = extensionRepository.findByExtension(extension);
-		if (data.isPresent()) {
-			return data.get().getDepartment();
-		}
-		return "";
+		return data.isPresent() ? data.get().getDepartment() : "";
 	}
 
 	public String getExtensionOfUser(String username) {
@@ -58,14 +55,11 @@
 
 	public String getDesignation(String extension) {
 		// A null extension returns an empty string without calling the repository.
-		if (extension != null) {
-			Optional<Extension> extensionData = extensionRepository.findByExtension(extension);
-			if (extensionData.isPresent()) {
-				return extensionData.get().getDesignation();
-			}
+		if (extension == null) {
 			return "";
 		}
-		return "";
+		Optional<Extension> extensionData = extensionRepository.findByExtension(extension);
+		return extensionData.isPresent() ? extensionData.get().getDesignation() : "";
 	}
 
 	/**
